The Second and Third variants of the helpers in DateSource repeat whole method bodies, including the clock comparison, the wrapped exception and the empty loop. Any correction has to be made two or three times, and a missed copy would drift unnoticed. Each behaviour should be written only once, and the wrapping of the "Failed" exception should be as simple as it can be. All method names, printed messages, exception types, messages and causes must stay as they are. Only stack traces may differ, in frames and line numbers, and an override of a first variant may now affect its siblings. Comments must remain true.

The weakness here is plain repetition. throwWrapped, throwWrappedSecond and throwWrappedThird have the same five-line body, and checkTimeFlowSecond and checkTimeFlowThird share the same baseline reading and the same three-way chain, down to the comment about a bet. The names promise nothing different between the variants, so a reader has to compare the bodies by eye to learn that they are the same. That comparison is work the code could spare everyone.

The clock chain is where this is most likely to hurt. It reads the clock once for the baseline, again for the less-than test, and a third time for the equality test. That is a subtle arrangement, and someone may well want to revisit it one day. If they change checkTimeFlowSecond and overlook checkTimeFlowThird, two methods that look like twins start to answer differently, and nothing in the code would point that out.

The simplest cure is to let the first method of each family own the behaviour and have the others call it. The alternative is a new private helper per family, with all the variants calling that. It would isolate the variants from each other, but it brings in another layer of names for bodies that already have a perfectly good home. Folding everything into one method with a parameter is worse still, because the existing names have to survive for whoever uses them.

The throwing family can also be simplified at its source. Today throwWrapped throws new Exception("Failed") inside a try, catches it straight away and passes it to a new RuntimeException. The throw and the catch achieve nothing beyond handing the object over. Building the exception directly as the constructor argument gives the same pair of objects. The method still never returns normally, and its comment has to stop talking about a try block and a catch that no longer exist.

Taking throwWrappedSecond as an example, a caller who catches the exception today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the call to throwWrapped, the same constructor receives the same kind of argument, so both strings and the cause type come out unchanged. A catch clause written for either method keeps working.

What does move is the stack trace. The top frame for the second and third variants becomes throwWrapped, with the variant itself one frame below. In addition, the wrapper and its cause are now created on the same line, where before they came from two lines of the method, so a printed trace may show the cause more tersely. I consider that acceptable, and the comment on those two variants says which method is on top, so nobody is puzzled by it.

For the clock, suppose the baseline in checkTimeFlowSecond is 1000, the next reading 1000 and the last 1001. Neither test holds, so it prints "Ok, time still moving forward". If all three are 1000, it prints "Time stood still!". Going through checkTimeFlow must give the same two answers, which holds provided that method carries the identical chain. It is probably so, but I have to check it line by line, including the order of the readings, before I rely on it.

The date variants are tiny, and I hesitated over them. Replacing one expression with one call saves no lines. Still, leaving them out would make the rule uneven: some numbered variants would follow their first version and others would not. The thing to protect is that every call yields a fresh Date, since Date is mutable and a shared instance would let one caller alter another's value. currentDate probably builds a new one each time, and I need to confirm that it does not hold on to one.

spinLoopSecond counts from 0 to 9 with an empty body and has no visible effect. Calling spinLoop instead is equivalent as long as that loop is just as empty, which again deserves a glance. I keep both methods because removing either could break a caller, and the aim is to remove repeated logic, not entry points.

One consequence of calling instance methods is that they can be overridden. A subclass in the same package that redefines throwWrapped or checkTimeFlow would now also influence the numbered variants, whereas today each stands alone. Such a subclass is unlikely for a class of this sort, but it is worth a search. The introductory comment at the top also claims that no method depends on another, which becomes false, so it has to describe the new relationship and keep only the part about fields.

Tests should pin what callers can observe. For all three throwing methods I would assert the RuntimeException, its message, and a cause whose class is exactly Exception and whose message is "Failed". For the clock variants, capturing standard output and checking for exactly one of the three known messages is as strict as a real clock allows; asserting a particular one would be flaky. For the date variants, two successive calls should return distinct objects, and a null result should fail the test.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: one greeting printer, three methods that return a Date for the moment
  * of the call, three that compare clock readings and print the outcome, three that throw a
- * RuntimeException wrapping a checked one, and two empty loops. No method depends on another or on
- * any field.
+ * RuntimeException wrapping a checked one, and two empty loops. The Second and Third variants call
+ * the first version of their helper; no method depends on any field.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -35,63 +35,45 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
-     * The Exception with message Failed is kept as the cause.
+     * Always throws, so the method never returns normally. The Exception with message Failed is
+     * the cause of the RuntimeException.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Fails just as {@link #throwWrapped()} does, with that method as the top stack frame.
+     */
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /** Same check as {@link #checkTimeFlow()}. */
     void checkTimeFlowSecond() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
+    /** Same result as {@link #currentDate()}. */
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Fails just as {@link #throwWrapped()} does, with that method as the top stack frame.
+     */
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /** Same result as {@link #currentDate()}. */
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same check as {@link #checkTimeFlow()}. */
     void checkTimeFlowThird() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void spinLoop() {
@@ -99,8 +81,8 @@
         }
     }
 
+    /** Same empty loop as {@link #spinLoop()}. */
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
